The registry of default custom types can only be asked about one data set instance at a time. Code that knows only a data set type id, such as a preferences page, a validation step or a tool that lists every registered default, has no way to query the mappings, even though they are kept in contribution order. I want to look up a default type by data set type id, check whether a mapping exists at all, and read every mapping read-only in contribution order. Existing lookups by data set instance must behave exactly as they do today.

The registry is a lazily initialised singleton. On the first call to `getDefaultType(IDataSet<?>)`, `checkInitialized()` fills `datasetTypeMap` from the `pl.edu.agh.cast.projection.dataset` extension point. The key is the `dataset` attribute of each mapping and the value is its `type` attribute. A lookup takes the data set's `getDescriptor().getType().toString()` and uses that as the key. This is the only public entry point apart from `getInstance()`.

Because of that, the mappings are reachable only by someone holding an `IDataSet`. That is an artificial limit: the key is a plain string, and a caller that knows the type id but has no instance yet (a UI listing types before a data set is loaded, a check that every declared data set type has a default) has to build or fake a data set just to ask. The loader also goes to the trouble of using a `LinkedHashMap`, and its comment says it keeps contribution order, yet nothing ever exposes that order. Whoever wrote it probably expected someone to iterate the mappings. Today nobody can.

What I need is a lookup by type id string, a presence check, and a read-only view of the whole map. The presence check matters because `getDefaultType` returns null both when no mapping exists and when a mapping exists but its `type` attribute is missing. `config.getAttribute(CUSTOM_TYPE)` returns null in that case, and the loader stores the null value without complaint. A caller that wants to know whether a data set type was declared at all cannot tell these apart from the return value, but `containsKey` can.

I will add `getDefaultType(String)` as an overload and have the existing instance-based method delegate to it with `dataset.getDescriptor().getType().toString()`. That keeps one place that turns a key into a value, so the two lookups cannot drift apart. I am deliberately leaving the explicit `checkInitialized()` call at the top of the instance-based method, even though the overload also calls it. The old order of failures stays that way: a duplicate-mapping `IllegalStateException` from loading is raised before any `NullPointerException` from dereferencing a null data set. Without the early call, a null data set would now fail first. The extra check costs a single null comparison.

For the full view I will return `Collections.unmodifiableMap(datasetTypeMap)` rather than a copy. The map is never mutated after a successful load. The only later write is the reassignment to null when loading fails, and that replaces the reference instead of changing the existing map. So a wrapper is a stable snapshot that keeps the `LinkedHashMap` iteration order, and callers cannot tamper with the registry through it. Handing out the raw map would let any caller corrupt the singleton for everyone. A defensive copy would be safe too, but it is wasteful for something that never changes.

The overloading needs a check. Existing callers pass a variable typed as a data set, for example `getDefaultType(dataSet)` in the projection generator and the call in the data set projection manager. Java resolves those to the `IDataSet<?>` overload unchanged, and they get exactly the same string or null as before. Only a literal `getDefaultType(null)` would become ambiguous at compile time. That is not a sensible call today, since it would throw a `NullPointerException` anyway.

Edge cases. A null type id passed to the string overload simply asks `LinkedHashMap.get(null)`. That returns null unless some contribution omitted the `dataset` attribute, which would have been stored under a null key. I will document that the id must match the attribute text exactly, just as the existing comment does for the instance lookup. If loading fails with the duplicate-definition exception, `datasetTypeMap` is reset to null. Every new method goes through `checkInitialized()`, so each one retries the load and throws the same `IllegalStateException` as the instance lookup does. No method ever sees a half-filled map. The order comment in `loadDefaultCustomTypesForDatasets` should now say where that order becomes observable, and the class comment should mention that lookups by type id are possible.

A concrete case: suppose one bundle contributes `dataset="a.b.Type"` with `type="x"`, and another contributes `dataset="c.d.Other"` with no `type` attribute. Today, a data set whose type prints as `a.b.Type` yields `"x"`, one printing as `c.d.Other` yields null, and one printing as `e.f.Missing` also yields null. Nothing else can be asked. Afterwards, the same instance lookups return the same values. `getDefaultType("a.b.Type")` returns `"x"`. `hasDefaultType("c.d.Other")` is true while `hasDefaultType("e.f.Missing")` is false. `getDefaultTypes()` iterates `a.b.Type=x` and then `c.d.Other=null`, in contribution order.

Tests should pin down several things. The instance-based and string-based lookups agree for the same key. The presence check separates a declared mapping with a missing type from an undeclared one. The returned map rejects `put` with `UnsupportedOperationException` and iterates in contribution order. A duplicate contribution makes each of the three new methods throw the same `IllegalStateException` as the instance lookup, with the message naming the duplicated data set id. The duplicate case needs a test extension registry or a fragment contributing two mappings for one id, which the existing test setup probably already supports for the instance lookup. That still has to be checked.

@@ -1,5 +1,6 @@
 package pl.edu.agh.cast.projection.manager.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class for managing default custom types that are connected to specific data sets. The
- * mappings are read lazily from the extension registry.
+ * mappings are read lazily from the extension registry. They can be looked up either by data
+ * set instance or directly by data set type id, and can also be listed in contribution order.
  * 
  */
 public final class DefaultTypesRegistry {
@@ -58,8 +60,49 @@
 
 		// The key is the descriptor type's toString, so it must match the "dataset" attribute text
 		// exactly. Returns null when no mapping exists.
-		return datasetTypeMap.get(dataset.getDescriptor()
+		return getDefaultType(dataset.getDescriptor()
 				.getType().toString());
+	}
+
+	/**
+	 * For the given data set type id returns the id of its default custom type, or null if
+	 * none is registered. The id must match the "dataset" attribute of a mapping exactly.
+	 * 
+	 * @param datasetTypeId
+	 *            data set type id, as given in the "dataset" attribute of a mapping
+	 * @return default custom type id
+	 */
+	public String getDefaultType(String datasetTypeId) {
+		checkInitialized();
+
+		return datasetTypeMap.get(datasetTypeId);
+	}
+
+	/**
+	 * Checks whether a mapping is registered for the given data set type id. Unlike a null
+	 * result of {@link #getDefaultType(String)}, this also reports mappings that were
+	 * contributed without a custom type.
+	 * 
+	 * @param datasetTypeId
+	 *            data set type id, as given in the "dataset" attribute of a mapping
+	 * @return true if a mapping for the data set type id is registered
+	 */
+	public boolean hasDefaultType(String datasetTypeId) {
+		checkInitialized();
+
+		return datasetTypeMap.containsKey(datasetTypeId);
+	}
+
+	/**
+	 * Returns all registered mappings from data set type id to default custom type id, in the
+	 * order they were contributed. The returned map is read-only.
+	 * 
+	 * @return unmodifiable view of the registered mappings
+	 */
+	public Map<String, String> getDefaultTypes() {
+		checkInitialized();
+
+		return Collections.unmodifiableMap(datasetTypeMap);
 	}
 
 	private void checkInitialized() {
@@ -69,7 +112,7 @@
 	}
 
 	private void loadDefaultCustomTypesForDatasets() {
-		// Keeps the contribution order of the mappings.
+		// Keeps the contribution order of the mappings, as exposed by getDefaultTypes().
 		datasetTypeMap = new LinkedHashMap<String, String>();
 
 		for (IConfigurationElement config : getMappings()) {
